When p4 gives us a malformed value, the debug log is little help. An unreadable date is logged without the expected form or where it went wrong, and a line with an unclosed quote is split with no message at all. Log enough to diagnose both, keeping the returned results unchanged.

Two helpers here accept malformed p4 text and say too little about it. parseP4DateString catches the ParseException, logs the raw value after "Unable to parse p4 date " and returns null. The exception knows where parsing stopped, but that is dropped, and for an empty value the message simply ends in a blank. splitQuoted is quieter still: once the last word is stored, it returns the array without checking whether a quote is still open.

For dates, I put the trimmed value in quotes and add the error index and P4_DATE_FORMAT. Trimming into a local first matters, because the index refers to the trimmed text, so the message has to show that same text. With "2008-05-26 12:34:56" the log today only repeats the value; afterwards it also says index 4 and expected yyyy/MM/dd HH:mm:ss. An empty string shows up as "" at index 0. Both still return null.

For quoting, the flag being set after the loop is exactly the unclosed case, and the last quote character in the line is then the one that opened it, so lastIndexOf finds it without extra bookkeeping. The line "//depot/main/... //depot/rel/... with a quote only at the very start comes back as one word holding both paths, before and after; the difference is a message giving index 0 and the line. Branch mappings go through this method, so a missing path there probably becomes much easier to trace. I also state this behaviour in the method comment.

I considered throwing instead, but callers use the returned array directly, and one bad mapping would then probably abort a larger read. Making date parsing strict is also tempting, but it could reject values accepted today, and a caller already calls getTime() on the result unguarded. Tests should pin the null result for an empty and a dashed date, and the single word for the unclosed quote; balanced quotes should log nothing.

@@ -33,7 +33,8 @@
 
     /**
      * Splits a line into words, keeping a double-quoted word (which may hold spaces) whole and
-     * without its quotes.
+     * without its quotes. A quote that is never closed takes in the rest of the line, which is
+     * logged at debug level.
      */
     public static String[] splitQuoted(String line) {
         List<String> words = new ArrayList<String>();
@@ -61,6 +62,11 @@
         if (word != null) {
             words.add(word.toString());
         }
+        if (quoted) {
+            // the last quote in the line is the one left open
+            Logs.APP_LOG.debug("Unclosed quote at index " + line.lastIndexOf('"')
+                    + " in p4 line, rest of line taken as one word: " + line);
+        }
         return words.toArray(new String[words.size()]);
     }
 
@@ -82,10 +88,12 @@
         if (date == null) {
             return null;
         }
+        String trimmed = date.trim();
         try {
-            return new SimpleDateFormat(P4_DATE_FORMAT).parse(date.trim());
+            return new SimpleDateFormat(P4_DATE_FORMAT).parse(trimmed);
         } catch (ParseException e) {
-            Logs.APP_LOG.debug("Unable to parse p4 date " + date);
+            Logs.APP_LOG.debug("Unable to parse p4 date \"" + trimmed + "\" at index " + e.getErrorOffset()
+                    + ", expected " + P4_DATE_FORMAT);
             return null;
         }
     }
